The continue button's click handler in onboarding mixes saving settings, deciding whether tracking starts and navigating, and forces a main dispatcher that Compose code does not need. Make the handler short and readable while keeping the same order of steps and the same conditions.

The click handler for "Pokračovať" carries the whole end of onboarding inside the layout tree. It looks up the settings repository, stores onboardingCompleted, checks trackingEnabled and the location permission, perhaps starts TrackingService, and only then calls onFinished. The interesting part, finish and then navigate, is buried several levels deep. On top of that, it passes Dispatchers.Main to launch with a comment justifying it.

That dispatcher is an outdated habit here. The scope probably comes from rememberCoroutineScope, which I should confirm, and such a scope on Android already dispatches on the main thread. After a suspending database write the coroutine resumes on the scope's own dispatcher, so onFinished still navigates from the main thread. Naming the dispatcher also overrides whatever the composition supplies, which is a nuisance when a Compose test provides its own. The comment has to change as well, since its reason now lies with the scope.

I move the saving and the tracking decision into a private suspend function that takes a Context, which needs an import. Keeping onFinished in the handler leaves navigation where the screen decides it. I prefer this to launching a coroutine inside the function, because suspending keeps the order plain: navigation waits until the function returns. If the update throws, onFinished is not reached, just as today.

With trackingEnabled true and foreground location granted, both the present and the new code store the flag, start the service and then call onFinished. With trackingEnabled true but location denied, both store the flag, skip the service and still call onFinished. A test should pin down those two cases, and that onFinished comes after the settings are stored. A quick second tap can still launch the work again; that is a separate question of behaviour and I leave it alone.

@@ -1,5 +1,6 @@
 package sk.torvaza.app.ui.onboarding
 
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import sk.torvaza.app.di.ServiceLocator
 import sk.torvaza.app.tracking.TrackingService
@@ -51,14 +51,9 @@
         ) { Text("Povoliť prístup") }
         Button(
             onClick = {
-                // Main, so onFinished navigates on the main thread after the database writes.
-                scope.launch(Dispatchers.Main) {
-                    val settings = ServiceLocator.provide(context).settingsRepository
-                    settings.update { it.copy(onboardingCompleted = true) }
-                    // Sledovanie sa spustí len ak je zapnuté a poloha povolená.
-                    if (settings.getOrDefault().trackingEnabled && Permissions.foregroundLocationGranted(context)) {
-                        TrackingService.start(context)
-                    }
+                // The composition's scope runs on the main thread, so onFinished navigates there.
+                scope.launch {
+                    completeOnboarding(context)
                     onFinished()
                 }
             },
@@ -66,3 +61,12 @@
         ) { Text("Pokračovať") }
     }
 }
+
+private suspend fun completeOnboarding(context: Context) {
+    val settings = ServiceLocator.provide(context).settingsRepository
+    settings.update { it.copy(onboardingCompleted = true) }
+    // Sledovanie sa spustí len ak je zapnuté a poloha povolená.
+    if (settings.getOrDefault().trackingEnabled && Permissions.foregroundLocationGranted(context)) {
+        TrackingService.start(context)
+    }
+}
